The wireless page tests check the router's UCI sections after a save or delete, but never look at what the page itself shows afterwards. A regression where the page keeps listing a deleted interface, or misses a newly added SSID, would go unnoticed. There is also no case for the delete confirmation being declined; nothing shows that "取消" leaves the interface and the form usable. Please extend the suite so that reopened wireless pages are checked against what the router holds after an add, an edit and a delete. Also add a case where the delete is declined and a save still goes through.

The file has two tests. Both start from the same @Before step, which saves the router, installs the ACL, logs in and opens the "无线设置" page. `addsAnInterfaceToTheRadio` taps the add icon and fills `ssid` and `key`. It confirms, waits for exactly one restart of the wireless service, and reads the third `wifi-iface` section back from the stub. `editsAndDeletesAnInterface` first proves that the second radio's sub-page shows "OpenWrt_5G". It then edits `default_radio1` to "Office" and checks the UCI values. After that it reopens the page and deletes the same interface through the remove icon and the "确定" dialog button.

All of the checks after a save read the stub router through `s.router.uci` and `s.router.sections`. The UI is only consulted once, before anything changes, when `texts(radio1)` is checked for "OpenWrt_5G". After the add, the test only waits for `s.front() == page`, which proves navigation but nothing about content. A page that still shows stale radio data would pass every current assertion. The same holds for a page that fails to list the new interface, or one that keeps a deleted row.

The gap I want to close is the round trip back to the screen. The edit test already opens a fresh page with `s.openSettings("无线设置")` before the delete. A fresh page is the right thing to read, because it has to load its rows from the router again rather than from whatever the form handed back. So after the add I open another page and check that the first sub-page's `texts` contain "Guest". The form defaults the device to `radio0`, which the test already asserts, so index 0 of `sectionPages` is the right sub-page.

In the edit test, the reopened `again` page is already there, so I read its second sub-page once into a local view. I assert that it contains "Office" and no longer contains "OpenWrt_5G". Then I click the row on that same view, so the delete path is unchanged. Under the present lines, `again` is only used to reach the row and to tell when the form is in front. Under the new lines, it also has to show the edited SSID.

After the delete, the current test checks that `default_radio1` is gone from UCI and that one `wifi-iface` section remains. I add a third page opened after that point. I assert that its second sub-page no longer lists "Office". Take the second radio as the example input. Before the edit, its texts include "OpenWrt_5G". After the edit they should include "Office" and not "OpenWrt_5G". After the delete they should include neither. The new assertions pin down the last two states, which are untested today. I check only for "Office" after the delete, because "OpenWrt_5G" is already excluded one step earlier.

The second need is the declined delete. Today `clickInDialog` is only called with "确定", so nothing shows that the confirmation dialog actually guards the delete. I could assert right after tapping "取消" that `default_radio1` still exists. But any delete would run asynchronously, just as the existing delete test has to `waitFor` the section to vanish. An immediate check could pass only because the delete has not landed yet.

So the new test keeps going after the cancel. It edits the SSID to "Kept" on the form that should still be in front, confirms, and waits for the first wireless restart, as the other tests do. Then it asserts three things: the section holds "Kept", the key is still "12345678", and two `wifi-iface` sections remain. That gives the router time to act, and it checks that the form is still usable after the dialog closes. It ends by waiting to be back on the wireless page, like the add test.

For the cancel test I rely on the remove dialog offering "取消" as its negative button. I also rely on `s.front()` still returning the form once the dialog is gone. Both are probably true, because `clickInDialog` looks buttons up by label and `front()` tracks the page fragments. They should still be checked when the test runs. The key assertion reuses the starting value the edit test already relies on.

I prefer checking texts on freshly opened pages over checking the original `page` object after returning to it. The original page may or may not refresh on resume. Reading it would test a refresh policy the suite does not otherwise state. The fresh page gives an answer that depends only on what the router holds. The edit test already chose this pattern for its delete step.

The checks need `assertFalse`, so I import it next to the other static asserts. I avoid a helper for reading a sub-page's texts. I do not know the return type of `texts` beyond the fact that it supports `contains` with a String, and inlining keeps each call exactly as the file already makes it.

Two comments become false and need mending. The file header says both tests tap a top-bar icon. That was already loose, since the edit test clicks a row, and it is wrong once there are three tests, so I rewrite it. The new header says each test opens the form from an icon or a row, and that fresh pages are read after saves and deletes. The class Javadoc also gains the declined delete.

No existing check is dropped or loosened. The add test keeps all its UCI assertions and its final wait. The edit test keeps its UCI checks, the "确定" delete and the section count. Only `again`'s sub-page view is now read into a local before the row is clicked.

@@ -2,9 +2,10 @@
  * Drives the OpenWrt wireless page through the UI against a stub router held by the OpenWrtSession
  * rule, then checks the UCI sections the stub holds. The @Before step must finish first: it saves
  * the router, installs the ACL, logs in and opens the wireless settings page, which each test
- * keeps as the page to come back to. Both tests tap a top-bar icon and wait for the form fragment.
- * They then fill rows, confirm, and wait for the wireless service restart before reading UCI
- * values.
+ * keeps as the page to come back to. Each test opens the form fragment, from a top-bar icon or
+ * from an interface row, and waits for it. It then fills rows, confirms, and waits for the
+ * wireless service restart before reading UCI values. After a save or a delete, a freshly opened
+ * wireless page is read as well, so the radio sub-pages are checked to show what the stub holds.
  */
 package com.taltazo.manager.openwrt;
 
@@ -31,9 +32,12 @@
 import static com.taltazo.manager.openwrt.OpenWrtSession.texts;
 import static com.taltazo.manager.openwrt.OpenWrtSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Add a Wi-Fi interface to a radio from the wireless page; edit and delete one. */
+/**
+ * Add a Wi-Fi interface to a radio from the wireless page; edit and delete one; decline a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenWrtWifiIfaceTest {
 
@@ -81,6 +85,11 @@
         assertEquals("ap", iface.getString("mode"));
         assertEquals("lan", iface.getString("network"));
         waitFor("back on the wireless page", () -> s.front() == page);
+
+        // A freshly opened wireless page loads its rows again, and the first radio's sub-page
+        // lists the new SSID.
+        OWWirelessTopFragment again = s.openSettings("无线设置");
+        assertTrue(texts(sectionPages(again).get(0).getView()).contains("Guest"));
     }
 
     @Test
@@ -104,7 +113,11 @@
         // The delete goes through a freshly opened wireless page, and the wait below compares
         // against that page rather than the first one.
         OWWirelessTopFragment again = s.openSettings("无线设置");
-        clickRow(sectionPages(again).get(1).getView(), "default_radio1");
+        View radio1Again = sectionPages(again).get(1).getView();
+        // The reopened page shows the saved SSID in place of the old one.
+        assertTrue(texts(radio1Again).contains("Office"));
+        assertFalse(texts(radio1Again).contains("OpenWrt_5G"));
+        clickRow(radio1Again, "default_radio1");
         waitFor("the interface form", () -> s.front() != again && s.front().getView() != null);
         clickButton(s.front(), R.mipmap.remove_w);
         clickInDialog("确定");
@@ -112,5 +125,28 @@
         waitFor("interface deleted", () -> s.router.uci("wireless", "default_radio1") == null);
         // One of the two starting sections remains after the delete.
         assertEquals(1, s.router.sections("wireless", "wifi-iface").size());
+
+        // A page opened after the delete no longer lists the interface under the second radio.
+        OWWirelessTopFragment afterDelete = s.openSettings("无线设置");
+        assertFalse(texts(sectionPages(afterDelete).get(1).getView()).contains("Office"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheInterface() throws Exception {
+        clickRow(sectionPages(page).get(1).getView(), "default_radio1");
+        waitFor("the interface form", () -> s.front() != page && s.front().getView() != null);
+        clickButton(s.front(), R.mipmap.remove_w);
+        clickInDialog("取消");
+
+        // Declining leaves the form in front, so a save from it still reaches the router. Waiting
+        // for that save gives any delete time to land before the sections are counted.
+        editRow(s.front().getView(), "ssid", "Kept");
+        clickButton(s.front(), R.mipmap.confirm);
+        waitFor("wireless restarted", () -> s.router.restartCount("wireless") == 1);
+        assertEquals("Kept", s.router.uci("wireless", "default_radio1").getString("ssid"));
+        assertEquals("12345678", s.router.uci("wireless", "default_radio1").getString("key"));
+        // Both starting sections remain.
+        assertEquals(2, s.router.sections("wireless", "wifi-iface").size());
+        waitFor("back on the wireless page", () -> s.front() == page);
     }
 }
